Today each call to saveDemoFile copies exactly one bundled asset into the per-device folder. If the archive should carry several files, such as a notice plus a readme or a log template, the caller has to call it once per asset. Each of those calls prepares the device folder again, so the earlier files only survive because the directory happens not to be deletable while it still has files in it. The caller should be able to name several assets in one call and have them placed side by side and packed together. The existing single-asset call must keep working unchanged.

At present saveDemoFile takes a context, a MAC string and a single fileName. It strips the colons from the MAC and calls createMacFolder. It then builds uclient/<mac>/<fileName> under getFilesDir, deletes any existing file of that name, creates it empty, and streams the asset of the same name into it in 1024-byte chunks. zipDemoFile later packs the whole uclient/<mac> folder through ZipFolder and ZipFiles, so every entry name starts with the folder name.

The gap is that nothing lets a caller put more than one asset into that folder in a single, well-defined step. A caller that wants two files must call saveDemoFile twice, and each call goes through createMacFolder again. That method calls delete on the folder and then mkdir. On a directory that already holds a file, File.delete returns false and the folder stays, so the first asset survives the second call. That works only because a delete fails. The header comment even says saveDemoFile "rebuilds the folder", which describes the intent and not what happens. Code that depends on a failing delete to keep files is fragile, so I want the multi-asset case to be expressed directly.

The shape I want is to keep the name saveDemoFile and turn its last parameter into String... fileNames. The body becomes short. It strips the colons once, prepares the folder once, and then copies each named asset in the order given. The copying itself, from pathname building through the finally block that closes both streams, moves unchanged into a private helper, copyAsset(context, mac, fileName). The helper expects the MAC already stripped and the folder already present. In practice the existing body only needs a new header, because everything from String pathname onward stays as it is.

I considered adding a second public method next to the old one, for example a plural name taking a list. Varargs is better here. The current call saveDemoFile(getReactApplicationContext(), macStr, "notsupport.txt") still compiles and does exactly what it does now, and callers that want more just add names. The method descriptor changes from String to String[]. That only matters to classes compiled separately against the old signature. The caller lives in the same application and is built with it, so it only needs a rebuild. A List parameter would force callers to wrap a single name, and a second method would duplicate the folder preparation.

I also considered making createMacFolder empty the folder properly, so that "rebuild" became true. That would change what a repeated call leaves behind today: leftover files from earlier calls would vanish. The task does not ask for that, so I leave createMacFolder alone. Instead I fix the header comment so it no longer claims a rebuild and says the call prepares the folder and copies one or more assets into it.

Here is an example. Take mac "AA:BB:CC" and the single name "notsupport.txt". Under the present lines this produces uclient/AABBCC/notsupport.txt, and zipDemoFile then writes uclient/AABBCC.zip with the entry "AABBCC/notsupport.txt". Under the new lines the same call gives the identical file and archive, because the loop runs once with the same name.

Now take the names "notsupport.txt" and "readme.txt". Today that needs two calls and relies on the failed delete. With the change, one call yields uclient/AABBCC/notsupport.txt and uclient/AABBCC/readme.txt, and the archive holds "AABBCC/notsupport.txt" and "AABBCC/readme.txt". Their order in the zip follows File.list, which is not guaranteed, so neither callers nor tests should depend on it.

Several edge cases follow from the loop. With no names at all, the call only prepares the folder. If the folder is empty, zipDemoFile then produces the single directory entry "AABBCC" plus a separator, through the existing empty-directory branch in ZipFiles. A repeated name simply copies the same asset twice, and the second copy replaces the first with identical bytes because of the existing delete-then-create step. If one asset is missing, assets.open throws from inside copyAsset and the loop stops. Earlier assets stay written, and the failing target remains as the empty file that createNewFile made. That is the same partial state a single failing call leaves today, and the IOException reaches the caller exactly as before.

Beyond the method itself, two comments must stay truthful. The header needs the wording change described above. zipDemoFile gets a short doc comment saying it packs the whole device folder, so the archive holds every asset saveDemoFile put there, each stored under the folder name. The comment on the copy helper keeps the note that the asset name and the target name are the same string, and it adds that the MAC must already be stripped and the folder must exist.

A test should pin down several behaviours. It should check that the single-name call still produces exactly one file and one "AABBCC/notsupport.txt" entry. It should check that a two-name call produces both files and both entries, with the entry names compared as a set. It should check that a missing second asset raises IOException while the first file is present. Finally, it should check that an empty call followed by zipDemoFile yields only the directory entry.

@@ -2,8 +2,9 @@
  * Copies a bundled asset into a per-device folder under the app's private files directory, then
  * packs that folder into a zip file beside it. Both public entry points strip colons from the MAC
  * string, so "AA:BB:CC" maps to the folder uclient/AABBCC and the archive uclient/AABBCC.zip.
- * saveDemoFile rebuilds the folder, and zipDemoFile walks it recursively through ZipFiles, storing
- * each entry under a path that begins with the folder name.
+ * saveDemoFile prepares the folder and copies one or more named assets into it in a single call,
+ * and zipDemoFile walks it recursively through ZipFiles, storing each entry under a path that
+ * begins with the folder name.
  */
 package cn.com.garrivik.uclient.files;
 
@@ -20,12 +21,25 @@
 public class FileHelper {
 
     /**
-     * Reads the asset named fileName and writes it to uclient/<mac without colons>/fileName,
-     * replacing any existing file; the asset name and the target name are the same string.
+     * Copies each named asset to uclient/<mac without colons>/<name>, replacing any existing file
+     * of that name. The device folder is prepared once per call, so several assets end up side by
+     * side and are packed together by zipDemoFile. Assets are copied in the order given, and the
+     * first one that fails stops the call with its IOException.
      */
-    public static void saveDemoFile(Context context, String mac, String fileName) throws IOException {
+    public static void saveDemoFile(Context context, String mac, String... fileNames) throws IOException {
         mac = mac.replace(":", "");
         createMacFolder(context, mac);
+        for (String fileName : fileNames) {
+            copyAsset(context, mac, fileName);
+        }
+    }
+
+    /**
+     * Reads the asset named fileName and writes it to uclient/<mac>/fileName, replacing any
+     * existing file; the asset name and the target name are the same string. The mac must already
+     * be stripped of colons and its folder must already exist.
+     */
+    private static void copyAsset(Context context, String mac, String fileName) throws IOException {
         String pathname = File.separator + "uclient" + File.separator + mac + File.separator + fileName;
         File file = new File(context.getFilesDir(), pathname);
 
@@ -77,6 +91,10 @@
         file1.mkdir();
     }
 
+    /**
+     * Packs the whole uclient/<mac without colons> folder into uclient/<mac without colons>.zip, so
+     * the archive holds every asset that saveDemoFile placed there, each stored as <folder>/<name>.
+     */
     public static void zipDemoFile(Context context,String mac) throws Exception{
         String zippath = mac.replace(":", "");
         zippath = File.separator + "uclient" + File.separator + zippath + ".zip";
